The rule-based file connector only accepts a single Map from each run of the parse rule. Anything else, including a List of Maps, fails the read with "Parsing rule must return a MAP". Some files pack several accounts into one block of lines, such as a group header followed by its members. A rule for such a file can only emit one record per block, or it has to stash the extra records in state and hand them back across calls by itself. The parse rule should be allowed to return a List of Maps. The connector should then deliver those records one by one, in order, before it runs the rule again.

Today getNextCompleteRecord builds a context on every call holding the application, config, schema, raw stream, reader and state. It runs the rule named by `parseRule` once. A null result goes straight back to the caller and ends iteration. A Map becomes the record. Any other type throws a ConnectorException with "Parsing rule must return a MAP". So the connector ties one rule run to exactly one record. The only escape today is for the rule to keep a backlog in `_state` and drain it on later calls. That is awkward, and every rule author would have to write that bookkeeping again.

The natural unit for many custom formats is a block, not a record. Once the rule has read a block from the shared reader, it already knows every record in it. The missing piece is a way to return them all. I want a List result to mean "these records, in this order". The connector keeps the leftovers and returns them on the following calls without running the rule again.

I'll keep the queue in the iterator itself: a LinkedList of maps, created when the iterator is built. At the top of getNextCompleteRecord, if the queue holds anything, I return its head and the rule is not run. Only when the queue is empty does the rule run. Putting the queue in `_state` instead is an option, but state belongs to the rule and may be persisted or inspected by callers. Mixing connector bookkeeping into it could clash with keys the rule already uses. A private field keeps the backlog out of the rule's way.

Handling the result becomes a small loop. A Map is taken as the record exactly as before. A null still ends the call and is returned as null, so a rule that signals end of file keeps working unchanged. A List is checked element by element and queued, and if anything was queued, its first record is returned. If the List yields nothing, either because it is empty or holds only nulls, I run the rule again in the same call. This lets a rule skip a block that produced no records (say, a comment section) without ending iteration by returning null. Any other type still throws with the same text, "Parsing rule must return a MAP", so existing error handling and messages for single-record rules stay as they are.

The loop builds a fresh context for every rule run rather than reusing one map across runs. The rule might put things into or take things out of the context. Building it anew keeps each run seeing the same keys as before. The reader and state objects are still the same instances each time, so the reader position and whatever the rule keeps in state carry over exactly as the existing comment describes. I'll adjust that comment to say the context is built per rule run instead of per call.

Element checking goes into a small private helper, queueRecords. It walks the List, skips null elements and collects Maps into a temporary list. It throws "Parsing rule must return a MAP or a List of MAPs" on the first element that is neither. I queue nothing until the whole List has been checked. That way a bad element in the middle does not leave half a block in the queue, to be returned after the exception has already failed the read. I skip nulls rather than reject them, because a null queued and then returned would look to the caller like end of data and cut the file short. Dropping them is the only reading that cannot end iteration by accident.

Close also has to handle the queue. If the caller stops early, any records still queued should not linger or be handed out later. I clear the queue at the start of close, before the try block that closes the reader and stream. Clearing it there means an IOException from the reader cannot leave it populated. Clearing is harmless on a repeated close, so the existing guarantee that a second close does nothing still holds.

Two examples make the behaviour concrete. Suppose the rule returns a List holding {id=1} and {id=2}. Today the first call throws "Parsing rule must return a MAP". With the change, the first call returns {id=1}. The second call returns {id=2} without touching the rule or the reader. The third call runs the rule again. Now suppose the rule first returns an empty List and then {id=3}. Today the empty List throws. With the change, the first call runs the rule twice and returns {id=3}.

One edge case is a rule that keeps returning empty Lists without ever reaching null. It would keep the single call looping. That only happens if the rule ignores end of input on the reader. A rule that returned empty Maps forever would spin the caller in the same way today, so I accept it rather than invent a retry limit the rule cannot configure. Another case is a List mixing Maps and nulls, such as [{id=1}, null, {id=2}]. That gives two records, {id=1} then {id=2}.

User-facing text needs to follow. The description of `parseRule` in getDefaultAttributes tells users the rule "should retun a Map representation of the record". I'll extend that sentence to say a List of Maps may be returned when one read yields several records. I'll leave the attribute name and its required flag alone, since saved application configs depend on them. The header comment says each call "runs the rule and returns its Map as the record". That stops being true, so I'll reword it to describe the queue.

New imports are ArrayList for the temporary checked list and LinkedList for the queue. List and Map are already imported. I use removeFirst and isEmpty from LinkedList so records come out in the order the rule gave them.

A test should pin down several behaviours. A single Map result still comes back on the first call, with one rule run. A List of two Maps yields both in order over two calls with one rule run. An empty List causes a second run within the same call. A List containing a non-Map element throws the new message and returns none of its earlier elements. A non-Map, non-List result still throws "Parsing rule must return a MAP". A null result still returns null. Closing with records queued leaves nothing to return afterwards.

@@ -3,14 +3,18 @@
  * connector config and the iteration state, once per record. getIterator returns a
  * RuleBasedParsingIterator. Its constructor resolves the rule name and skips any header lines
  * before any rule runs. Each getNextCompleteRecord call runs the rule and returns its Map as the
- * record. close then releases the reader, the stream and the superclass resources, in that order.
+ * record. The rule may also return a List of Maps; those records are queued and returned one per
+ * call, in order, before the rule runs again. close then drops any queued records and releases the
+ * reader, the stream and the superclass resources, in that order.
  */
 package branobex.connector;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,7 @@
         // Adds the parse rule setting to the inherited base attribute definitions, so it is
         // offered next to the shared file settings.
         List<AttributeDefinition> config = super.getBaseAttributes();
-        config.add(new AttributeDefinition(CONFIG_PARSE_RULE, "string", "A rule that will be called by the connecto to return each record from the file.  This rule should be used in places where parsing the file using a regular expression cannot be used.  This rule gets the File Stream and should retun a Map representation of the record.", true));
+        config.add(new AttributeDefinition(CONFIG_PARSE_RULE, "string", "A rule that will be called by the connecto to return each record from the file.  This rule should be used in places where parsing the file using a regular expression cannot be used.  This rule gets the File Stream and should retun a Map representation of the record, or a List of Maps when one read yields several records.", true));
         return config;
     }
 
@@ -67,6 +71,10 @@
 
         private BufferedReader _reader;
         private String _parseRuleName;
+
+        // Records from a List result that have not been returned yet, in the order the rule
+        // gave them.
+        private LinkedList<Map<String,Object>> _pendingRecords = new LinkedList<Map<String,Object>>();
 
 
         /**
@@ -101,31 +109,65 @@
         @Override
         public Map<String,Object> getNextCompleteRecord() throws ConnectorException, GeneralException {
 
+            // Records left over from an earlier rule run that returned a List are handed out
+            // first, in the order the rule gave them, before the rule is run again.
+            if ( !_pendingRecords.isEmpty() )
+                return _pendingRecords.removeFirst();
+
             Map<String,Object> nextObject = null;
-            // A fresh context is built on each call, but the same reader and state objects go into
-            // it every time. This lets the reader's position, and anything the rule keeps in
-            // state, carry over from one record to the next.
-            Map<String,Object> ruleContext = new HashMap<String,Object>();
-            ruleContext.put("application", RuleFileConnector.this.getApplication());
-            ruleContext.put("config", RuleFileConnector.this.getAttributes());
-            ruleContext.put("schema", this.getSchema());
-            ruleContext.put("inputStream", _bis);
-            ruleContext.put("reader", _reader);
-            ruleContext.put("state", _state);
+            while ( nextObject == null ) {
+                // A fresh context is built for each rule run, but the same reader and state objects
+                // go into it every time. This lets the reader's position, and anything the rule
+                // keeps in state, carry over from one record to the next.
+                Map<String,Object> ruleContext = new HashMap<String,Object>();
+                ruleContext.put("application", RuleFileConnector.this.getApplication());
+                ruleContext.put("config", RuleFileConnector.this.getAttributes());
+                ruleContext.put("schema", this.getSchema());
+                ruleContext.put("inputStream", _bis);
+                ruleContext.put("reader", _reader);
+                ruleContext.put("state", _state);
 
-            Object ruleResult = RuleFileConnector.this.runRule(_parseRuleName, ruleContext);
-            // A null result is passed straight back to the caller. Any result that is not a Map
-            // fails the call instead of being skipped.
-            if ( ruleResult != null ) {
-                if ( ruleResult instanceof Map )
+                Object ruleResult = RuleFileConnector.this.runRule(_parseRuleName, ruleContext);
+                // A null result is passed straight back to the caller. A List is queued and its
+                // first record returned; a List that yields no records makes the rule run again.
+                // Any other result that is not a Map fails the call instead of being skipped.
+                if ( ruleResult == null )
+                    break;
+                if ( ruleResult instanceof Map ) {
                     nextObject = (Map<String,Object>) ruleResult;
-                else 
+                } else if ( ruleResult instanceof List ) {
+                    queueRecords((List<?>) ruleResult);
+                    if ( !_pendingRecords.isEmpty() )
+                        nextObject = _pendingRecords.removeFirst();
+                } else {
                     throw new ConnectorException("Parsing rule must return a MAP");
+                }
             }
             return nextObject;
         }
 
+        /**
+         * Checks every element of a List returned by the parse rule and queues the records
+         * in order. Null elements are ignored; any other element that is not a Map fails the
+         * call, and nothing from that List is queued.
+         */
+        @SuppressWarnings("unchecked")
+        private void queueRecords(List<?> records) throws ConnectorException {
+            List<Map<String,Object>> checked = new ArrayList<Map<String,Object>>();
+            for ( Object record : records ) {
+                if ( record == null )
+                    continue;
+                if ( record instanceof Map )
+                    checked.add((Map<String,Object>) record);
+                else
+                    throw new ConnectorException("Parsing rule must return a MAP or a List of MAPs");
+            }
+            _pendingRecords.addAll(checked);
+        }
+
         public void close() {
+            // Records still queued from a List result are dropped and will not be returned.
+            _pendingRecords.clear();
             // The reader is closed before the underlying stream, and each field is nulled so that
             // a repeated close does nothing. An IOException from the reader skips closing _bis and
             // super.close.
